When labels are requested for a print queue, the session gets its workstation from that queue only if it has no business unit either. A session that already carries a business unit but no workstation goes on to the label lookup without one, although that lookup needs both. The same happens on a retry after the workstation could not be determined the first time. Support such half-configured sessions: take whichever part is missing from the print queue and keep whatever is already there. If the queue has no usable workstation, the request should fail with the existing INVALIDWKSTCODE status every time.

The label request depends on two things being on the session before the lookup runs: a business unit and a workstation. The comment above the call to configureSession says so outright, and configureSession exists to derive both from the print queue when the session does not provide them. So the intent is clear, and the question is whether every kind of session leaves that method with both parts in place.

It does not. The first thing configureSession does is test the current business unit, and if that is not null it returns at once. The comment there admits the consequence: the workstation lookup is skipped as well. The method treats a business unit as proof that the whole session is configured, yet further down it tests the workstation separately, which shows that the two can be present or absent independently. A session with a business unit and no workstation is a state the code can meet but does not serve.

That state does not need an unusual client to arise, because the method can produce it by itself. The business unit is put on the session before the workstation is looked up, and a comment points out that it stays there if the workstation lookup fails. After such a failure the session holds exactly half of what is needed, and the next request takes the early return.

Take a fresh session and print queue 42, which has a business unit but whose workstation lookup throws. Under the present lines the first request sets the business unit and then throws a ServerArchipelException carrying INVALIDWKSTCODE. The second request, on the same session and for the same queue, finds a business unit, returns immediately and goes on to printingApiMgr.getlabelPrintJob with no workstation. The same input gives a precise failure once and then something undefined. With the new lines the second request skips the business unit, sees that the workstation is still null, looks it up again and throws INVALIDWKSTCODE again.

The friendlier example is a session that already has a business unit, no workstation, and asks for queue 42 linked to workstation 7. Today the workstation stays null for that request and for every later one through this path, even though the queue holds the answer. Afterwards the session keeps its business unit, workstation 7 is loaded from appServerCache and set, and the label lookup runs with both. It also means that if somebody links a workstation to the queue after a first failure, the next request picks it up without needing a new session.

I want configureSession to read as two independent questions: is the business unit missing, and is the workstation missing. Each one, when answered yes, is filled from the print queue. To keep that readable I move the two lookups into their own private methods, findBusinessUnit and findWorkstation, each holding its try block, its status code and its cache access. The early returns disappear, and with them the accidental coupling between the two parts.

A smaller alternative is to move the business unit handling into one large if block and leave the rest inline. It would work, but it nests a try and catch inside the condition and leaves the method mixing the decision with the lookup. Another option is to resolve both parts first and only then touch the session, so that a failure leaves it as it was. That would cure the retry case, but not a session that arrives with only a business unit, and it would change what remains on the session after a failure. Independent checks cover both cases, and a leftover business unit becomes harmless.

The order still matters. I keep the business unit first and test the workstation only after updateBusinessUnit has been called, as the present code does. I have not checked whether updating the business unit has any effect on the workstation held by the session, and keeping this sequence means I do not have to rely on an answer. A session with neither part therefore goes through the same steps as before, and a workstation that is already present is still left alone.

One outcome does change for callers, and it is deliberate. A session with a business unit, asking for a queue without a usable workstation, now gets the INVALIDWKSTCODE failure where it used to reach the label lookup. Since that lookup is documented as needing the workstation, I prefer the clear status to continuing with a null. The code and its accompanying text already exist, and callers can probably map the name the same way they do for the business unit.

There is an edge I leave as it is: a session whose business unit differs from that of the print queue. The existing business unit wins today and continues to win, so the workstation filled in from the queue could belong to another unit. Whether that can happen in practice still has to be checked; rejecting it would be a separate rule, and nothing in this method compares the two today. Similarly, if the cache hands back null for a workstation id, the session still ends up without one, but the next request at least tries again.

The public surface is untouched. PrintingController simply returns what getlabelPrintJob(labelPrintDTO) gives it, and neither the signature nor the response type changes. The comments do need care, because those describing the early return and the skipped lookup become false. I replace them and state the rule that each part is filled in separately in the class description, at the call and on configureSession, and I mention the status code in the method's return description.

Tests should pin down the four combinations of present and missing parts: neither, only the business unit, only the workstation, and both. For each one they should check which lookups run and what ends up on the session, in particular that a part already present is never replaced. The most valuable case is two consecutive requests on one session with a failing workstation lookup, expecting INVALIDWKSTCODE both times and no call to the label lookup, followed by a third request where the lookup succeeds and the workstation is set.

@@ -21,6 +21,9 @@
 /**
  * Rest api for getting the labels for a note of a printQueue
  *
+ * The labels need a business unit and a workstation on the session. Whichever of the two is
+ * missing is taken from the print queue; what the session already carries is kept.
+ *
  */
 @Service
 public class RestLabelPrinting implements IABSInjectable {
@@ -32,13 +35,14 @@
     /**
      * Rest api for getting the labels
      * @param labelPrintDTO: contains the print queue id to focus on
-     * @return the labels
+     * @return the labels; if the business unit or the workstation is missing on the session and
+     * cannot be derived from the print queue, the detail message is the name of the status code
      */
     public LabelPrinterResponseDTO getlabelPrintJob(@RequestBody LabelPrintJobDTO labelPrintDTO) {
         LabelPrinterResponseDTO response = new LabelPrinterResponseDTO();
         try {
             // Must run before getlabelPrintJob, which needs the business unit and workstation on
-            // the session.
+            // the session. Also completes a session that carries only one of them.
             configureSession(labelPrintDTO); //bu + ws needed : provided by session ...
             DTOCodeDescription result = printingApiMgr.getlabelPrintJob(labelPrintDTO.getPrintQueueID());
             response.setFileContentString(result.getCode());
@@ -76,17 +80,39 @@
 
     /**
      * Based on the printQueue, we can guess the bu + ws of the session;
+     * each of them is filled in separately, and only if the session does not carry it yet
      *
      * @param labelPrintDTO: contains the id of the print queue
      * @throws ServerArchipelException: if something is not ok
      */
     private void configureSession(LabelPrintJobDTO labelPrintDTO) throws ServerArchipelException {
         //bucode
-        if (ServerSessionMgr.getCurrentSession().getCurrentBusinessUnit() != null) {
-            // An existing business unit means the session is already configured, so the
-            // workstation lookup is skipped as well.
-            return;
+        if (ServerSessionMgr.getCurrentSession().getCurrentBusinessUnit() == null) {
+            // The business unit is set before the workstation check, so it stays on the session
+            // even if the workstation lookup fails. The next call then only retries the
+            // workstation.
+            BusinessUnit businessUnit = findBusinessUnit(labelPrintDTO);
+            ServerSessionMgr.getCurrentSession().updateBusinessUnit(businessUnit);
         }
+
+        //workstation
+        if (ServerSessionMgr.getCurrentSession().getWorkstation() == null) {
+            // Checked even if the business unit was already there: a session can carry a
+            // business unit without a workstation.
+            Workstation workstation = findWorkstation(labelPrintDTO);
+            ServerSessionMgr.getCurrentSession().setWorkstation(workstation);
+        }
+    }
+
+
+    /**
+     * Looks up the business unit of the print queue
+     *
+     * @param labelPrintDTO: contains the id of the print queue
+     * @return the business unit of the print queue
+     * @throws ServerArchipelException: if no business unit can be found for the print queue
+     */
+    private BusinessUnit findBusinessUnit(LabelPrintJobDTO labelPrintDTO) throws ServerArchipelException {
         long businessUnitID = -1l;
 
         try {
@@ -98,17 +124,18 @@
             throw new ServerArchipelException(PrintingStatusCode.INVALIDBUCODE.name(), "No business unit defined for print queue: " + labelPrintDTO.getPrintQueueID(), ex);
         }
 
-        BusinessUnit businessUnit = appServerCache.getBusinessUnit(businessUnitID);
-        // The business unit is set before the workstation check, so it stays on the session even
-        // if the workstation lookup fails.
-        ServerSessionMgr.getCurrentSession().updateBusinessUnit(businessUnit);
+        return appServerCache.getBusinessUnit(businessUnitID);
+    }
 
-        //workstation
-        if (ServerSessionMgr.getCurrentSession().getWorkstation() != null) {
-            // A workstation already on the session is kept and not replaced by the print queue's
-            // one.
-            return;
-        }
+
+    /**
+     * Looks up the workstation of the print queue
+     *
+     * @param labelPrintDTO: contains the id of the print queue
+     * @return the workstation of the print queue
+     * @throws ServerArchipelException: if no workstation can be found for the print queue
+     */
+    private Workstation findWorkstation(LabelPrintJobDTO labelPrintDTO) throws ServerArchipelException {
         long workstationID = -1l;
 
         try {
@@ -119,10 +146,7 @@
             throw new ServerArchipelException(PrintingStatusCode.INVALIDWKSTCODE.name(), "No station number defined for print queue: " + labelPrintDTO.getPrintQueueID(), ex);
         }
 
-        Workstation workstation = appServerCache.getWorkstation(workstationID);
-        ServerSessionMgr.getCurrentSession().setWorkstation(workstation);
-
-
+        return appServerCache.getWorkstation(workstationID);
     }
 
 }
